A drag gesture handler built with the wrong kind of coroutine scope or fling callback is accepted silently today. It only blows up with a bare ClassCastException once the gesture body runs, far from the code that wired it up. We want such a handler refused as it is being constructed, with an illegal-argument error naming the offending argument, the type needed and the type given. Null should get through construction as it does now. The other variant must keep accepting whatever it accepts today. The drag body should also read as a unit of its own.

The class holds two gesture bodies, and the constructor decides which one runs. The variant 1 constructor takes its fling callback as a plain Function0 and stores the scope and the callback without looking at what they really are. The drag branch is where the truth comes out: it casts the scope to ea.t_2 and the callback to t9.a_2 inside the argument list of AnimationStepper. The comment on flingSpec admits this, saying that a value of the wrong type makes the gesture throw ClassCastException.

The cause is that the constructor signature promises less than the body demands. A caller can satisfy the compiler with any Function0 and any coroutine scope, and nothing objects until the branch runs. By then the stack trace points into gesture handling, not at the place that passed the wrong object. The comment on flingSpec warns about one of the two requirements, but the scope requirement is only mentioned deep inside the branch.

The most direct cure would be to narrow the parameter types of that constructor. I decide against it, because callers may hold these values under the wider static types, and then code that works today would stop compiling. As far as I know the program, the handler assigned to transformSlot is built with scale first and animationJob second, which fits the variant 1 parameter order, and I want that call to compile untouched. A check at run time inside the constructor keeps the signature and still moves the failure to the right moment.

Once the constructor has checked both values, it makes sense to keep the narrowed results. I store them in two private fields, dragScope and dragFlingSpec, next to the public scope and flingSpec, which stay as they are in name, type and value. The stepper then reads fields that already have the right type, so the casts leave the gesture path for good. The alternative is to check in the constructor and cast again later, but that states the same requirement twice and lets the two drift apart.

The check itself is one small private helper, requireType, which takes the wanted class, the value and the argument name. It throws IllegalArgumentException, since the fault is a bad argument and the message can say so. That does change the exception type as well as its timing: anything that relies on ClassCastException coming out of the gesture for this mistake no longer sees it. I consider that acceptable because the failure signals a wiring bug, and not a condition that code would sensibly recover from.

Null needs care. A Java cast lets null through, so today a null scope or a null callback survives both casts and reaches AnimationStepper. Whether that is useful further on is a separate question, and I do not want to settle it here by accident. The helper therefore only objects to a value that is non-null and of the wrong type, and Class.cast returns null for null, so the stepper still receives exactly what it receives now.

Take a variant 1 handler whose scope is an instance of some class PlainScope that is not an ea.t_2. Under the present lines construction succeeds. When the drag branch runs, it computes v2, creates the ResetAction, the ThresholdSupplier, the ResizeDragLambda and the StateSetter, and then fails on the cast while preparing the stepper, before DragDetector.detect is ever called. Under the new lines the constructor throws at once, with a message that starts with "scope must be of type ea.t_2" and ends with the name of PlainScope.

For a properly wired handler nothing moves. With a b() value of 2.5 and a maxSheetWidth of 300, v2 is 750 before and after, and it is still worked out each time the body runs, so a changed scale is picked up. The five callbacks are still created afresh per run, in the same order and with the same values. I leave their creation there on purpose: I do not know whether any of them carries state from one run to the next, and building them once in the constructor would probably be risky if they do.

The cast of the incoming input scope to j0_2 cannot move to the constructor, because that object only arrives when the handler is invoked. It stays in the default branch, right under the comment that explains it. The branch then shrinks to a single call of a private method, detectDrags, that takes a j0_2 and the continuation. I like that the signature now spells out the one requirement that can only be met at call time, while the constructor covers the other two.

The suspension contract has to survive the move. The present branch returns the marker when the detector suspends, and Unit otherwise. The new method makes the same comparison on the detector's result, and the branch returns that value as it is, so the caller still gets the marker object itself or Unit. No extra wrapping comes between the detector and the caller, and the same continuation is passed down.

Variant 0 must not inherit any of this strictness. According to the class comment it feeds its fields to EditDrawState and EditCommandLambda, and its constructor takes the same wide types. It does no check and sets the two narrowed fields to null, which the compiler requires anyway because they are final. The only reader of those fields is the drag method, and a handler with variant 0 never gets there. The handler behind tapSlot appears to be of this kind, so it should notice nothing.

Several comments become wrong and need to follow. The class comment says that both bodies draw on the same nine fields, which no longer holds once the drag body reads two narrowed ones. The flingSpec comment promises a ClassCastException from the gesture. The variant 0 constructor comment says that all nine fields are set, and now there are eleven, two of them null. The variant 1 comment should state the type requirement and the exception, as that is where a caller would look.

A test should pin down the constructor first: a wrong scope and a wrong callback each raise IllegalArgumentException naming the right argument, and when both are wrong the scope is reported, which matches the order in which the casts fail today. It should also show that null for either one still constructs, and that variant 0 accepts a plain Function0 and a plain scope. A last case worth having is a drag run with a detector that suspends and one that completes, expecting the marker and Unit respectively.

@@ -2,8 +2,10 @@
  * Runs one of two suspending pointer-input bodies, fixed by which constructor built the object.
  * Variant 0 passes the input scope to ReadValues.read with an EditDrawState and an
  * EditCommandLambda built from the fields. Variant 1 passes it to DragDetector.detect with a
- * DragGestureHandler assembled from five callbacks. Both bodies draw on the same nine fields,
- * which are assigned once at construction and never reassigned. Each branch returns the suspension
+ * DragGestureHandler assembled from five callbacks. Both bodies draw on the same nine constructor
+ * arguments, which are assigned once to fields and never reassigned. The drag body needs narrower
+ * types for two of them, the scope and the fling callback, so the variant 1 constructor checks
+ * both and keeps them in two further fields. Each branch returns the suspension
  * marker when its callee suspends, and Unit when the callee completes.
  */
 package app.ui;
@@ -39,10 +41,16 @@
     public final d1_2 lockState;
     public final d1_2 sizeState;
     /**
-     * Declared as Function0, but the drag branch casts it to t9.a_2, so a variant-1 handler needs
-     * a value of that type or the gesture throws ClassCastException.
+     * Declared as Function0, which is all the variant-0 constructor asks for. Variant 1 needs a
+     * t9.a_2; its constructor checks that and keeps the narrowed value in dragFlingSpec.
      */
     public final Function0 flingSpec;
+    /**
+     * The scope and flingSpec values under the types the AnimationStepper takes. Only the
+     * variant-1 constructor fills them; in variant 0 both are null and nothing reads them.
+     */
+    private final ea.t_2 dragScope;
+    private final t9.a_2 dragFlingSpec;
     /**
      * Only the constructors set this: 0 or 1. Any value other than 0 falls to the drag branch.
      */
@@ -66,32 +74,38 @@
             default:
                 // Requires the runtime input scope to also be a j0_2, or the cast throws before
                 // detection starts.
-                j0_2 pointerScope = (j0_2) p1;
-                // Recomputed on every invoke from the scope's b() value, so the stepper sees the
-                // current scale. For example, b() of 2.5 with maxSheetWidth of 300 gives 750.
-                float v2 = pointerScope.b() * ViewerActionsKt.maxSheetWidth;
-                // The AnimationStepper also needs the scope field to be an ea.t_2 and flingSpec to
-                // be a t9.a_2, or these casts fail.
-                Object result2 = DragDetector.detect(
-                    pointerScope,
-                    new DragGestureHandler(
-                        new ResetAction(6, this.anchorState),
-                        new ThresholdSupplier(this.scrollState, 0),
-                        new ResizeDragLambda(this.scrollState, this.dragState, this.velocityState, this.threshold),
-                        new StateSetter(this.lockState, this.sizeState, 0),
-                        new AnimationStepper(this.sizeState, this.scrollState, this.dragState, v2, (ea.t_2) this.scope, this.velocityState, this.anchorState, this.lockState, (t9.a_2) this.flingSpec),
-                        null
-                    ),
-                    arg2
-                );
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                return detectDrags((j0_2) p1, arg2);
         }
+    }
+
+    /**
+     * The drag body. The AnimationStepper takes the narrowed fields, which the variant-1
+     * constructor has already checked, so no argument is cast here.
+     */
+    private Object detectDrags(final j0_2 pointerScope, final Continuation arg2) {
+        // Recomputed on every invoke from the scope's b() value, so the stepper sees the
+        // current scale. For example, b() of 2.5 with maxSheetWidth of 300 gives 750.
+        float v2 = pointerScope.b() * ViewerActionsKt.maxSheetWidth;
+        Object result = DragDetector.detect(
+            pointerScope,
+            new DragGestureHandler(
+                new ResetAction(6, this.anchorState),
+                new ThresholdSupplier(this.scrollState, 0),
+                new ResizeDragLambda(this.scrollState, this.dragState, this.velocityState, this.threshold),
+                new StateSetter(this.lockState, this.sizeState, 0),
+                new AnimationStepper(this.sizeState, this.scrollState, this.dragState, v2, this.dragScope, this.velocityState, this.anchorState, this.lockState, this.dragFlingSpec),
+                null
+            ),
+            arg2
+        );
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
 
     /**
      * Builds variant 1. The overload is chosen by a j1_2 first argument, where the variant-0
-     * constructor takes a d1_2 first.
+     * constructor takes a d1_2 first. The scope must be an ea.t_2 and flingSpec a t9.a_2; any
+     * other non-null value throws IllegalArgumentException here, before a gesture can start.
      */
     public PointerGestureHandler(j1_2 scrollState, d1_2 anchorState, d1_2 dragState, d1_2 velocityState, float threshold, d1_2 lockState, d1_2 sizeState, Function0 flingSpec, CoroutineScope scope) {
         this.variant = 1;
@@ -104,10 +118,13 @@
         this.sizeState = sizeState;
         this.flingSpec = flingSpec;
         this.scope = scope;
+        this.dragScope = requireType(ea.t_2.class, scope, "scope");
+        this.dragFlingSpec = requireType(t9.a_2.class, flingSpec, "flingSpec");
     }
 
     /**
-     * Builds variant 0. All nine fields are set, and EditDrawState and EditCommandLambda read all
+     * Builds variant 0. The two drag-only fields are null and no argument type is checked. The
+     * other nine fields are all set, and EditDrawState and EditCommandLambda read all
      * of them between them.
      */
     public PointerGestureHandler(d1_2 anchorState, j1_2 scrollState, d1_2 dragState, float threshold, CoroutineScope scope, d1_2 velocityState, d1_2 lockState, d1_2 sizeState, Function0 flingSpec) {
@@ -121,6 +138,18 @@
         this.lockState = lockState;
         this.sizeState = sizeState;
         this.flingSpec = flingSpec;
+        this.dragScope = null;
+        this.dragFlingSpec = null;
+    }
+
+    // Narrows a constructor argument of the drag variant. Null passes, as it would in a plain cast.
+    private static <T> T requireType(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                name + " must be of type " + type.getName() + " for the drag variant, but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
     }
 
 }
